The font family ships an extra-bold face, but none of the app's text styles use it, so a screen that wants a heavier heading must build its own style and risks drifting from the theme's sizes. Offer ready-made extra-bold versions of the h4, h5 and h6 headings, leaving the existing typography exactly as it is.

The family registers R.font.almarai_extra_bold under FontWeight.Companion.getExtraBold(), yet the thirteen styles passed to the Material Typography ask only for light, regular, bold or SemiBold. The heaviest face is therefore loaded into the family and never requested by the theme. A screen that wants it has to assemble a TextStyle itself and repeat the size, letter spacing and family by hand, which is how headings slip out of step with the theme.

I could raise the weight of the h4, h5 and h6 entries, but the theme wrapper hands AppTypography.typography to Widgets.Theme, so every heading drawn from those slots would change at once. The Typography constructor takes a fixed set of slots and all thirteen are filled, so the heavier headings belong beside it as public TextStyle constants. I stop at h4 to h6 because the larger headings are light or regular display text, where extra bold would be a different design decision. The weight becomes a local like light, regular and bold, shared by the family entry and the new styles.

Take h4. Today it passes q_2.w(34), regular and q_2.v(0.25d), and nothing offers the same heading in extra bold. Afterwards typography still receives exactly those arguments, while h4ExtraBold passes q_2.w(34), extraBold and q_2.v(0.25d). For h6 the slot keeps q_2.w(20) with SemiBold and q_2.v(0.15d), and h6ExtraBold differs only in weight. SemiBold has no file of its own and font matching probably settles on the bold one, so the two should still look different. The h5 version needs care: its spacing is q_2.w(0), not the bare 0L of the subtitles, so it has to end with 261977 like h5 itself. That last number probably marks which arguments fall back to defaults, and 262105 would then ignore the spacing.

The new assignments have to follow fontFamily in the static initialiser, since each style carries that family explicitly. The class comment says "Both are created once", so it needs to cover the additions. A test should compare each new style with its slot in typography: equal font size, letter spacing and family, with a weight of ExtraBold. It should also pin the h4, h5 and h6 weights as regular, regular and SemiBold, so that the theme's own headings cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's font family from its font resources, then a Material Typography whose thirteen
- * text styles all use that family. Both are created once in the static initialiser.
+ * text styles all use that family, then extra-bold versions of the h4, h5 and h6 headings, which
+ * have no Material slot of their own. All of them are created once in the static initialiser.
  */
 package app.theme;
 
@@ -17,19 +18,30 @@
 public abstract class AppTypography {
     public static final FontFamily fontFamily;
     public static final androidx.compose.material.Typography typography;
+    // Heavier headings for screens that need more emphasis than the theme's h4, h5 and h6. They are
+    // not part of typography, so a screen has to ask for them by name.
+    public static final TextStyle h4ExtraBold;
+    public static final TextStyle h5ExtraBold;
+    public static final TextStyle h6ExtraBold;
 
     static {
         FontWeight light = FontWeight.Companion.getLight();
         FontWeight regular = FontWeight.Companion.getNormal();
         FontWeight bold = FontWeight.Companion.getBold();
+        FontWeight extraBold = FontWeight.Companion.getExtraBold();
         // Medium weight reuses the bold file, so medium and bold text render alike. SemiBold, used
         // below, has no file of its own, so Compose's font matching picks one of these five for
         // it.
-        fontFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(p_2.u(new Font[]{j_2.n(R.font.almarai_light, light), j_2.n(R.font.almarai_regular, regular), j_2.n(R.font.almarai_bold, bold), j_2.n(R.font.almarai_bold, FontWeight.Companion.getMedium()), j_2.n(R.font.almarai_extra_bold, FontWeight.Companion.getExtraBold())}));
+        fontFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(p_2.u(new Font[]{j_2.n(R.font.almarai_light, light), j_2.n(R.font.almarai_regular, regular), j_2.n(R.font.almarai_bold, bold), j_2.n(R.font.almarai_bold, FontWeight.Companion.getMedium()), j_2.n(R.font.almarai_extra_bold, extraBold)}));
         // The thirteen styles fill Material's slots h1 through overline in order, so h1 to h6 take
         // the q_2.w values 96, 60, 48, 34, 24 and 20. subtitle1 and subtitle2 are the bold 14 and
         // 12 entries, and those two pass 0L instead of a q_2 value and end with 262105 rather than
         // 261977.
         typography = new androidx.compose.material.Typography(fontFamily, ui.UiBridges.textStyle(0L, q_2.w(96), light, null, fontFamily, q_2.v(-1.5d), null, null, null, 0L, 261977), ui.UiBridges.textStyle(0L, q_2.w(60), light, null, fontFamily, q_2.v(-0.5d), null, null, null, 0L, 261977), ui.UiBridges.textStyle(0L, q_2.w(48), regular, null, fontFamily, q_2.w(0), null, null, null, 0L, 261977), ui.UiBridges.textStyle(0L, q_2.w(34), regular, null, fontFamily, q_2.v(0.25d), null, null, null, 0L, 261977), ui.UiBridges.textStyle(0L, q_2.w(24), regular, null, fontFamily, q_2.w(0), null, null, null, 0L, 261977), ui.UiBridges.textStyle(0L, q_2.w(20), FontWeight.Companion.getSemiBold(), null, fontFamily, q_2.v(0.15d), null, null, null, 0L, 261977), ui.UiBridges.textStyle(0L, q_2.w(14), bold, null, fontFamily, 0L, null, null, null, 0L, 262105), ui.UiBridges.textStyle(0L, q_2.w(12), bold, null, fontFamily, 0L, null, null, null, 0L, 262105), ui.UiBridges.textStyle(0L, q_2.w(16), regular, null, fontFamily, q_2.v(0.5d), null, null, null, 0L, 261977), ui.UiBridges.textStyle(0L, q_2.w(12), regular, null, fontFamily, q_2.w(1), null, null, null, 0L, 261977), ui.UiBridges.textStyle(0L, q_2.w(14), bold, null, fontFamily, q_2.v(1.25d), null, null, null, 0L, 261977), ui.UiBridges.textStyle(0L, q_2.w(12), bold, null, fontFamily, q_2.v(1.4d), null, null, null, 0L, 261977), ui.UiBridges.textStyle(0L, q_2.w(10), regular, null, fontFamily, q_2.v(1.5d), null, null, null, 0L, 261977));
+        // These repeat the size and letter spacing of the h4, h5 and h6 entries above and differ
+        // only in weight. Keep them in step when one of those entries changes.
+        h4ExtraBold = ui.UiBridges.textStyle(0L, q_2.w(34), extraBold, null, fontFamily, q_2.v(0.25d), null, null, null, 0L, 261977);
+        h5ExtraBold = ui.UiBridges.textStyle(0L, q_2.w(24), extraBold, null, fontFamily, q_2.w(0), null, null, null, 0L, 261977);
+        h6ExtraBold = ui.UiBridges.textStyle(0L, q_2.w(20), extraBold, null, fontFamily, q_2.v(0.15d), null, null, null, 0L, 261977);
     }
 }
